Pressing commit on the dot remark screen sends the record right away, even if no location fix has arrived yet. A quick commit, or one made after the location permission was refused, goes out without the submit coordinates and address. The server then gets a record it cannot place.

Commit should wait for the first successful fix and then submit by itself, telling the user it is locating. If permission is missing, it should be asked for again. A refusal, or no fix within a reasonable time, should end the wait cleanly so the user can try again.

Records that keep their stored location (auditStatus 2 with isScene "2") should still submit at once.

Today the commit case in onClick shows the progress dialog, disables tvCommit, and runs setData and then addDotInfos straight away. The only code that fills in submitLongitude, submitLatitude and submitAddress is the AMap location listener, and it writes them only when an update arrives with error code 0. Updates start in initLocation with an interval of 2000 ms, so the first fix can take a few seconds, or much longer indoors. If the permission was refused, initLocation only asks for it and creates no client, and no fix ever comes.

In both cases addDotInfos builds the body with org.json's put. For a null String, put removes the key instead of storing it. So a commit made too early sends a sdyDotAcquisitionPartVo with no submit location at all. That is the gap: whether the record is placed correctly depends on how fast the user presses the button.

The listener already knows which records need a live fix. The condition on auditStatus 2 and isScene "2" picks out records that keep their stored submit location. Only those records may skip the location entirely. I will move that condition into a small method, needsLiveLocation. The listener and the commit path can then ask the same question, and the rule lives in one place.

One option is to block the commit with a toast and let the user press again later. That gives no signal of when a retry would work, and users would keep tapping. A better outcome is to remember that a commit is pending and let the listener finish it. The listener is exactly where the missing values appear, so sending right after writing them guarantees the body carries that fix. I keep the existing order, setData before addDotInfos, in one submitDot method. The button path and the deferred path then go through the same code.

The new state is small. A flag, hasLocationFix, is set once the listener has written a successful fix. A flag, pendingCommit, is true while a commit waits. A Handler and a Runnable give the timeout. On commit, the progress dialog and disabled button go up as before. If needsLiveLocation() is true and no fix has arrived, waitForLocationThenCommit sets pendingCommit and shows a toast saying it is locating. If locationClient is null, it calls initLocation again, which re-asks for the permission. It then posts the timeout. Otherwise submitDot runs at once, which is exactly today's behaviour once a fix is present.

The listener needs three adjustments. First, it currently calls stopProgressDialog at the top of every update, failed or not. That would hide the waiting dialog while the button stays disabled, so it now skips that call while pendingCommit is true. I update the comment to match. Second, right after storing submitAddress it sets hasLocationFix. Third, after the whole null check and try block, it tests pendingCommit && hasLocationFix and, if both hold, clears the flag, removes the timeout and calls submitDot.

I put that call outside the try on purpose. The existing catch swallows every exception, including a null dotInformation. If setData threw inside it, the dialog would stay up and the button would stay disabled with no sign of the failure. Outside, it fails the same way a direct commit would.

A failed fix while waiting only shows the existing error toast and keeps waiting, since updates are continuous. The timeout is what ends a wait that never succeeds. I set it to 15000 ms in a LOCATION_WAIT_TIMEOUT constant. When it fires with pendingCommit still true, cancelPendingCommit clears the flag, removes the callback, stops the dialog and re-enables tvCommit, and a toast asks the user to check that location is on and commit again. The record has not been changed by setData yet, so a retry starts clean.

The permission path needs care. When a pending commit triggers a new permission request and the user refuses, the existing else branch stops the dialog and shows its toast, but the button would stay disabled. So that branch also calls cancelPendingCommit when a commit is pending. When the user grants, initLocation starts the client. The permission dialog may have eaten much of the 15 seconds, so I re-post the timeout on a grant while pendingCommit is set. The wait for the fix then gets its full time. A refusal with "don't ask again" returns right away as denied and takes the same cancel path.

onDestroy must not leave the timeout queued against a finished screen. Before destroyLocation, it now removes the callback and clears pendingCommit. The listener is already stopped by destroyLocation, so no late fix can start a submit after the screen is gone.

Example one: a new record, not auditStatus 2, with the commit pressed one second after opening and no fix yet. Under the present lines the posted sdyDotAcquisitionPartVo has no submitLongitude, submitLatitude or submitAddress keys. Under the new lines the dialog stays up with the "locating" toast. When the first fix arrives with latitude 31.2304 and longitude 121.4737, the listener stores "31.2304" and "121.4737" and the address, then submits. The body carries those values.

Example two: a record with auditStatus 2 and isScene "2". needsLiveLocation() is false, so the commit goes straight to submitDot exactly as today, with the stored location untouched.

Nothing changes in the request format, the URL, setData's conversions or the success handling. The comment in onClick about how long the dialog and disabled button stay up now also mentions a given-up wait, and I correct it. The "onfresh" broadcast and RESULT_OK behave as before.

Tests should pin down several cases. A commit before any fix sends nothing until a successful update, and then sends exactly that update's coordinates. Kept-location records submit immediately. A denied permission and an expired timeout both leave tvCommit enabled and the dialog hidden. A failed fix during the wait neither submits nor hides the dialog.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -142,14 +143,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The progress dialog and the disabled button stay in place until one of the
-            // addDotInfos callbacks runs.
+            // addDotInfos callbacks runs, or until a commit still waiting for a location fix is
+            // given up.
             case R.id.tv_commit: // 整体提交
                 startProgressDialog();
                 tvCommit.setEnabled(false);
-                // setData must run first, because it rewrites the fields that addDotInfos copies
-                // into the request body.
-                setData();
-                addDotInfos(); // 网点信息新增
+                if (needsLiveLocation() && !hasLocationFix) {
+                    // 尚未获得定位，等待首次定位成功后自动提交
+                    waitForLocationThenCommit();
+                } else {
+                    submitDot();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -161,6 +165,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void submitDot() {
+        // setData must run first, because it rewrites the fields that addDotInfos copies into the
+        // request body.
+        setData();
+        addDotInfos(); // 网点信息新增
+    }
+
+    /**
+     * Records with auditStatus 2 and isScene "2" keep their stored submit location; every other
+     * record is sent with the device location from a fix taken on this screen.
+     */
+    private boolean needsLiveLocation() {
+        return !(dotInformation.auditStatus == 2 && "2".equals(dotInformation.isScene));
+    }
+
+    private void waitForLocationThenCommit() {
+        pendingCommit = true;
+        ToastUtil.show(this, "正在定位，定位成功后将自动提交");
+        // Without a running client the permission was not granted; ask again, and a grant starts
+        // the updates that complete this commit.
+        if (locationClient == null) {
+            initLocation();
+        }
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    private void cancelPendingCommit() {
+        pendingCommit = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        stopProgressDialog();
+        tvCommit.setEnabled(true);
     }
 
     // 准备提交数据
@@ -341,9 +379,18 @@
             // location updates.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocation();
+                // A waiting commit gets its full wait for the first fix, counted from the grant.
+                if (pendingCommit) {
+                    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                    locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+                }
             } else {
                 stopProgressDialog();
                 Toast.makeText(this, "获取权限失败，请检查您是否允许了：位置访问权限", Toast.LENGTH_SHORT).show();
+                // A commit waiting for location cannot complete without the permission.
+                if (pendingCommit) {
+                    cancelPendingCommit();
+                }
             }
         }
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -405,6 +452,28 @@
      */
     private long time;
     /**
+     * Set once the listener has written a successful fix into the submit coordinates.
+     */
+    private boolean hasLocationFix;
+    /**
+     * True while a commit waits for the first fix; the listener submits it as soon as one arrives.
+     */
+    private boolean pendingCommit;
+    /**
+     * How long a commit may wait for the first fix before it is given up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 15000;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCommit) {
+                cancelPendingCommit();
+                ToastUtil.show(DotInformationRemarkActivity.this, "定位超时，请确认定位已开启后重新提交");
+            }
+        }
+    };
+    /**
      * 定位监听
      */
 
@@ -412,16 +481,18 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Every update, whether or not it succeeded, hides the progress dialog before the
-            // result is handled.
-            stopProgressDialog();
+            // While a commit waits for its first fix the dialog stays up; otherwise every update,
+            // whether or not it succeeded, hides the progress dialog before the result is handled.
+            if (!pendingCommit) {
+                stopProgressDialog();
+            }
             if (null != aMapLocation) {
                 try {
                     if (aMapLocation.getErrorCode() == 0) {
                         // Records with auditStatus 2 and isScene "2" keep their stored submit
                         // location. All others take each new fix, so the values sent come from the
                         // latest update before commit.
-                        if(!(dotInformation.auditStatus == 2 && "2".equals(dotInformation.isScene))) {
+                        if(needsLiveLocation()) {
                             double la = aMapLocation.getLatitude();
                             double lo = aMapLocation.getLongitude();
                             String address = aMapLocation.getAddress();
@@ -432,6 +503,7 @@
                             dotInformation.sdyDotAcquisitionPartVo.submitLongitude = String.valueOf(lo);
                             dotInformation.sdyDotAcquisitionPartVo.submitLatitude = String.valueOf(la);
                             dotInformation.sdyDotAcquisitionPartVo.submitAddress = address;
+                            hasLocationFix = true;
 
                         }
                     }else {
@@ -446,11 +518,21 @@
                     e.printStackTrace();
                 }
             }
+            // A commit that was waiting for a fix goes out now with the values just stored; a
+            // failed fix keeps it waiting until the timeout.
+            if (pendingCommit && hasLocationFix) {
+                pendingCommit = false;
+                locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                submitDot();
+            }
         }
     };
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A commit still waiting for a fix ends with this screen.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingCommit = false;
         // Stops the continuous updates started in initLocation so they end with this screen.
         destroyLocation();
     }
